When the photo viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened at. Any paging the user has done is lost. It should stay on the image that was on screen.

For webcam galleries this also resets the action bar title to the first image's title, so the title and the content both change under the user's thumb.

A fresh start from a gallery or webcam list must still open at the position passed in the gallery data.

On every run of onCreate, the activity reads the GalleryData from the intent extra. It builds a fresh HackyViewPager in code, sets the adapter and calls mViewPager.setCurrentItem(galeryData.getImagePosition()). The intent is the same object after a configuration change, so the stored image position is always the one the caller picked when it opened the viewer. Nothing remembers the page the user swiped to.

The pager cannot help by itself either. It is created with `new HackyViewPager(this)` and handed straight to setContentView without an id. The framework only saves and restores view state for views that have an id, so the ViewPager's own saved current item is never written.

The file already declares `private int imagePosition = 0;` but never uses it. That field fits naturally as the page the pager opens at, so I will give it that meaning.

Here is a concrete case: a gallery of six images opened at position 1. The user swipes to position 4 and rotates the phone. Today, onCreate runs again, reads getImagePosition() as 1 and shows image 1. If it is a webcam gallery, instantiateItem sees position == mViewPager.getCurrentItem() for page 1 and sets image 1's title. With the fix, onSaveInstanceState writes 4 into the bundle. onCreate then reads 4 and calls setCurrentItem(4), so image 4 comes back. The webcam title logic in instantiateItem picks up image 4's title through the same current-item check. On a first start, savedInstanceState is null, so the position falls back to getImagePosition() exactly as today. A caller opening at position 3 still lands on 3.

One alternative is to give the pager an id so the framework restores it on its own. That needs a unique id in code. It also depends on the adapter being set before the ViewPager's restore runs, and on the pager's own SavedState handling. Explicitly saving one int in onSaveInstanceState and reading it back before setCurrentItem is easier to follow. It also keeps the existing order: the adapter is set first, then the item is chosen, as the comment in onCreate explains.

For the bundle key, I will not reuse the public IMAGE_POSITION_TAG. It is documented as the id of the position read from the intent, and other code may use it for that. Giving the saved state its own private key keeps the two meanings apart.

At save time I read mViewPager.getCurrentItem() rather than a field updated from onPageSelected. ViewPager clamps the item to the adapter's range, so getCurrentItem() is always the page really shown. A tracked field could drift from it if the starting position was out of range.

The reading is kept in a small helper, getStartPosition, called from onCreate. It uses the saved value when a bundle is present and otherwise the gallery data's position. onCreate stores the result in imagePosition and passes that to setCurrentItem. The rest of onCreate stays as it is. The title is still first set to the gallery title and then replaced for webcams by instantiateItem, and the page change listener is still added after setCurrentItem. Because of that ordering, onPageSelected does not fire for the restored page, which is why the title for the first page shown comes from instantiateItem.

For edge cases: if the saved index were larger than the list, ViewPager clamps it, so no crash can come from the restored value. The list itself comes from the same serializable extra, so its size does not change across recreation anyway. The key is only read when savedInstanceState is non-null, so first starts are untouched.

Two comments describe the opening behaviour and need to match. The file-top comment says the viewer "opens at its stored image position". It should also say that after recreation it opens at the page last shown. The unused field gets a short doc stating what it now holds.

A test should open a gallery at one position, page to another, recreate the activity and check that getCurrentItem() equals the paged-to index. For a WEBCAM gallery it should also check that the action bar title equals that image's title. A second test should start fresh with a null bundle and confirm the pager sits at getImagePosition().

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen, zoomable photos in a pager, using the GalleryData passed in the intent as a
- * serializable extra, and opens at its stored image position. Each page is a PhotoView. It takes
+ * serializable extra, and opens at its stored image position, or at the page last shown when the
+ * activity is recreated (for example after rotation). Each page is a PhotoView. It takes
  * its picture from the in-memory bitmap cache when one is stored for that position, and otherwise
  * loads it with Picasso from a URL built by gallery type. For webcam galleries, the action bar
  * title follows the image on screen; other types keep the gallery title. On destroy, every
@@ -44,6 +45,12 @@
     public static String IMAGE_POSITION_TAG = "IMAGE_POSITION_TAG";
 
     /**
+     * Key for the page on screen, saved when the activity is recreated. The pager is created in
+     * code without an id, so it does not keep its page by itself.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * View pager
      */
     private ViewPager mViewPager;
@@ -64,10 +71,11 @@
         setContentView(mViewPager);
         getSupportActionBar().setTitle(galeryData.getGaleryTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        imagePosition = getStartPosition(savedInstanceState);
         mViewPager.setAdapter(new SamplePagerAdapter(galeryData));
         // The adapter is set first, since without one the pager would ignore the starting
         // position.
-        mViewPager.setCurrentItem(galeryData.getImagePosition());
+        mViewPager.setCurrentItem(imagePosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,8 +94,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager clamps its item to the adapter range, so this is the page really shown.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open with: the page shown before the activity was recreated, or the
+     * position from the gallery data on a fresh start.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = galeryData.getImagePosition();
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        return position;
+    }
+
     private GalleryData galeryData;
 
+    /**
+     * Page the pager opens at: the saved page after recreation, otherwise the gallery's position.
+     */
     private int imagePosition = 0;
     private List<BitmapDownloaderTask> bitmapDownloaderTasks = new ArrayList<BitmapDownloaderTask>();
     /**
